Brand list rows promise things the item does not offer. An item without a sales count reads 已售:null, one without a coupon reads null元券 or 0元券, and a list price equal to the coupon price is still crossed out as if it were a saving.

A row should show only what its item has. Leave out a missing sales count, a missing or zero coupon or commission, and a list price that is no higher than the price paid. If the coupon price is missing, show the list price as the price. A missing title stays blank. Complete items and non-numeric amounts must look as they do today.

The row binding joins whatever the item map returns straight into display text. `"已售:" + itemBean.get("volume")` turns an absent key into 已售:null, and the same happens to both prices, the coupon amount, the commission and the title. The comment above the sales line even describes this as the present behaviour. So the cause is not a bad calculation: the code never asks whether there is anything to say before it says it.

Missing keys are only half of it. A coupon amount of 0 becomes 0元券, a badge advertising a coupon worth nothing. The list price always goes into `home_tuijian_sc_jiage`, and that view always gets `STRIKE_THRU_TEXT_FLAG`, so an item sold at its list price shows the same figure twice, once crossed out. To a shopper that looks like a discount, which is worse than an ugly null because it is misleading rather than obviously broken.

Take an item with no volume, coupon_price "59.00", zk_final_price "59.00", coupon_money "0" and commission_money "1.20". Today the row reads 已售:null, 59.00, a crossed-out 59.00, 0元券 and 预估赚￥1.20. With the new rules the sales count, the crossed-out price and the coupon badge disappear, while 59.00 and 预估赚￥1.20 stay exactly as they are.

Now take an item with no coupon_price and a zk_final_price of "79.90". Today the main price reads null with a crossed-out 79.90 as the only real figure in the row. Simply hiding the main price would leave nothing but a struck-through number, which says the opposite of the truth. With no coupon price, what the buyer pays is the list price, so 79.90 moves into the main price view, and the crossed-out view goes away because the two figures are then equal.

I compare the prices as `BigDecimal` values rather than as strings. The string "59.0" differs from "59.00", yet they are the same price, and `compareTo` treats them as equal where `equals` would also look at the scale. The list price appears only when it is strictly higher than the price paid, so an odd item whose list price lies below its coupon price no longer shows a crossed-out figure either.

Not every amount has to be a clean number. If a value such as "5-10" arrives for the coupon, it reads 5-10元券 today, and hiding it would lose real information. So an amount that does not parse is shown as it came, and only an empty one, a zero or a negative one is left out. For prices that cannot be compared numerically, the list price stays unless it is empty or its text matches the main price exactly.

Zero is not treated alike everywhere. For a coupon or a commission it means there is nothing to offer, so the label goes. For sales, 已售:0 is an honest statement about a new item, so only a missing count is hidden. The title has no label that could mislead, so a missing one just becomes empty text and its view stays visible. The title is also bound twice with the same value today, and binding it once gives the same result.

Recycling is the main trap. A view hidden for one item comes back later for another, so visibility has to be set in both directions on every bind, just as the strike flag is already set every time. I put the text and the visibility into one small helper, so no caller can set one and forget the other. The same reasoning keeps the paint flag where it is: it is applied whether or not the list price is visible at that moment.

For hiding I choose `INVISIBLE` over `GONE`. The row layout probably positions some of these views relative to each other, and removing one from the layout could pull a neighbour into its place or change the row height from item to item. An invisible view keeps its space, so complete and incomplete rows line up while scrolling. The cost is a small gap where a badge would have been, which I find acceptable. Whether the layout draws a currency sign in a separate view beside the price still has to be checked, since such a sign would stay behind when both prices are missing.

An alternative is to clean the maps before they reach the adapter, filling in defaults. I prefer to decide at binding time. `BrandMainActivity` hands over its own `dataList`, and writing display defaults into those maps would blur what the item really contains for anything else that reads them. The new code only reads the map, and the constructor the activity calls keeps its signature, so nothing has to change there.

A test should pin down the complete item first: 39.90 against 49.90 with a coupon of 10 must keep both prices, the badge and the commission, with the same texts. Then it should cover each missing key, a coupon of "0" and of "0.00", equal prices written with different scales, a missing coupon price, and a non-numeric coupon. The most valuable case binds an incomplete item and then a complete one to the same holder and checks that every view is visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds each brand item map to a row: a rounded thumbnail through Glide, title, sales count,
  * coupon and list prices with the list price struck through, coupon amount, estimated commission
- * and a platform icon chosen by the item's type. The adapter reads the list it is given by
+ * and a platform icon chosen by the item's type. Details an item lacks are left out of its row,
+ * and so is a list price that is no saving. The adapter reads the list it is given by
  * reference, so its owner updates rows by changing that list and notifying.
  */
 package com.telmefen.swrj.app.classify;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,43 @@
         super(context, R.layout.item_brand_main_list, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    // INVISIBLE keeps the other views of the row in place. Visibility is set both ways on every
+    // bind, because a recycled row may have hidden the view for its previous item.
+    private static void showText(ViewHolder holder, int viewId, String text, boolean visible) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textOf(HashMap itemBean, String key) {
+        Object value = itemBean.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Null when the text is empty or not a plain number.
+    private static BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Text that is not a number counts as an amount and is shown as it came.
+    private static boolean hasAmount(String text) {
+        BigDecimal amount = amountOf(text);
+        return amount == null ? !text.isEmpty() : amount.signum() > 0;
+    }
+
+    // Compared as numbers, so 59.0 and 59.00 are the same price.
+    private static boolean isSaving(String listPrice, String price) {
+        BigDecimal list = amountOf(listPrice);
+        BigDecimal paid = amountOf(price);
+        if (list == null || paid == null) {
+            return !listPrice.isEmpty() && !listPrice.equals(price);
+        }
+        return list.compareTo(paid) > 0;
     }
 
     @Override
@@ -55,17 +95,27 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.goodsLogo));
 
-        holder.setText(R.id.goods_title, String.valueOf(itemBean.get("title")));
-        // Values are joined as they are, so a missing key shows the text null, e.g. 已售:null.
-        holder.setText(R.id.good_yishou, "已售:" + itemBean.get("volume"));
-        holder.setText(R.id.home_tuijian_jiage, "" + itemBean.get("coupon_price"));
-        holder.setText(R.id.home_tuijian_sc_jiage, "" + itemBean.get("zk_final_price"));
+        holder.setText(R.id.goods_title, textOf(itemBean, "title"));
+        // A count of zero is real information and stays; only a missing one is hidden.
+        String volume = textOf(itemBean, "volume");
+        showText(holder, R.id.good_yishou, "已售:" + volume, !volume.isEmpty());
+
+        String price = textOf(itemBean, "coupon_price");
+        String listPrice = textOf(itemBean, "zk_final_price");
+        if (price.isEmpty()) {
+            // Without a coupon price the buyer pays the list price.
+            price = listPrice;
+        }
+        showText(holder, R.id.home_tuijian_jiage, price, !price.isEmpty());
+        showText(holder, R.id.home_tuijian_sc_jiage, listPrice, isSaving(listPrice, price));
         TextView text = holder.getView(R.id.home_tuijian_sc_jiage);
-        // Set on every bind, so recycled rows always show the list price crossed out.
+        // Set on every bind, so a recycled row crosses the list price out whenever it shows one.
         text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.goods_title, "" + itemBean.get("title"));
-        holder.setText(R.id.goods_coupon_money, itemBean.get("coupon_money") + "元券");
-        holder.setText(R.id.yuguzhuang, "预估赚￥" + itemBean.get("commission_money"));
+
+        String couponMoney = textOf(itemBean, "coupon_money");
+        showText(holder, R.id.goods_coupon_money, couponMoney + "元券", hasAmount(couponMoney));
+        String commission = textOf(itemBean, "commission_money");
+        showText(holder, R.id.yuguzhuang, "预估赚￥" + commission, hasAmount(commission));
 
         int type;
         try {
